The self-operated tests never carry a waybill through to the end. Loading is confirmed through the app for the first order only. The last sign-for only works because the test writes the loaded and delivered states into the store by hand. Nothing shows that a driver who loads and signs both orders through the pages brings the waybill to its finished state. The loading and sign-for steps also live inside single tests, so they cannot be reused. Add a test that accepts, loads and signs both orders through the pages, and make those steps reusable.

Today confirmLoadingWithPhotos opens the loading page from the first order's confirm button. It checks that submit starts disabled, picks the escort and loading photos, checks that submit is enabled, submits, and waits for the page to finish. confirmTheLastSignForWithPhotos does the same for sign-for on the first order: it picks the sign and unloading photos, waits for the success panel, and checks that the form is gone. These two sequences are the core of the driver's job, and each is written inline inside a single test.

The gap is what sits around them. In the sign-for test, the state that makes order 3001 the "last" one is not reached through the app. The test puts orderState 40 on 3001, 60 on 3002 and state 70 on waybill 2001 by hand, and then pulls. The assertion that the waybill reaches state 80 therefore rests on a state the app never produced. No test runs a loading confirmation on the second order. No test signs for both orders in one run, so there is no check that the server's own transitions, driven only by the pages, end at state 80. A waybill with two orders at positions 1 and 2 is exactly the case where the two orders could interfere.

I want one test that starts from acceptance and touches the store only to read it. It confirms loading on orders 1 and 2, refreshes, signs for 1 and then 2, and checks the rows after each phase. To write it without copying twenty lines twice, the loading and sign-for sequences become helpers next to accept. They take the app, the details fragment and the adapter position of the order. The existing tests then call them, so the two single-order tests and the new one share one definition of what confirming looks like.

The helpers keep every check the inline code makes, and nothing is loosened. The loading helper asserts the activity type, the disabled then enabled submit button, and the isFinishing wait. The sign-for helper asserts the activity type and the disabled submit button. It waits until sign_success_layout is VISIBLE and then asserts that sign_for_layout is GONE. It returns the sign-for activity, because the last sign-for test still taps go_historical_waybill_btn on it.

I do not add an enabled check after the photos in the sign-for helper. The current test never makes one. A click through app.click probably reaches the listener even on a disabled view, so such an assertion would claim more than the existing test has ever shown. The loading helper returns nothing, because after loading the page is finishing and no caller needs it.

I could have added a waybill-number or position parameter to accept, or grown confirmLoadingWithPhotos to load the second order as well. The first does not help, since the missing piece is the later steps, not acceptance. The second would turn a focused test of partial loading, with its 部分装货 check, into a long one and blur what it pins down. A separate test keeps the partial-loading and partial-signing tests as they are and adds the full journey beside them.

Some ordering details matter in the new test. After the first loading, the details list is not refreshed, but the second order's button still reads 确认装货. The confirmLoadingWithPhotos test shows this: after a refresh, position 2 still offers loading. So I can load order 2 straight away. After both loadings I pull and wait until position 2's button reads 确认签收, which shows that the refresh has landed. Then I assert that position 1 reads the same. I wait on the button and not on waybill_state_tv, because no existing test shows the label for a fully loaded waybill, and I would only be guessing it.

Between the two sign-fors I check the order rows only: 3001 at 60 and 3002 still at 40. The hand-written setup of the last sign-for test suggests the server probably puts the waybill at 70 in that mix. Asserting that would rest on an inference, so I leave it out. The first sign-for page stays open, because sign-for does not close itself. That should not matter: the next tap on the details fragment starts another activity, which waitForNext then picks up.

In terms of values: under the present tests, waybill 2001 reaches state 80 only after the store has been set to 40/60/70 by hand. Through the pages alone, the furthest the tests go is 3001 at 40, 3002 at 30 and the waybill at 30. With the new test, the sequence is checked in full: 3001 and 3002 go to 40 after two loadings. Then 3001 goes to 60 while 3002 stays at 40, then both are at 60 and the waybill is at 80. The second order's loading and sign pictures must both pass the uploaded check. The final success panel must also link to NewHistoricalWaybillActivity.

The two existing tests keep their behaviour. confirmLoadingWithPhotos still clicks position 1 with its button reading 确认装货 and then reads the same rows. confirmTheLastSignForWithPhotos still gets a sign-for activity, now returned by the helper, and taps its history link. The comment explaining why the loading wait watches isFinishing moves into the helper with that wait. The comment contrasting sign-for with loading moves into the sign-for helper, so neither comment is lost.

Comments need mending too. The file's header lists the helpers that chain common steps, and it should name the two new ones. The class Javadoc lists what the tests cover, and should mention the whole waybill carried through the pages. The helpers go under the "steps of a person" section. Their names describe the action, in the same way as accept, and their Javadoc states the precondition: the order's button must already read 确认装货 or 确认签收. This matters because the helper asserts the activity type and fails loudly if the position is wrong. list and pull, the helpers the weighbridge tests call, keep their signatures.

@@ -3,8 +3,9 @@
  * button, act on the screens, and check both the views and the rows that app.server.store holds.
  * Tests edit store rows through row() and then call pull(), so the next refresh of the page loads
  * the new values. Because loading is asynchronous, each check waits with waitWithClock or
- * app.waitUntil until the screen or the store catches up. The helpers accept, openHistory and
- * openHistoricalWaybill chain the common steps. The smaller lookups list, row, number, pull and
+ * app.waitUntil until the screen or the store catches up. The helpers accept, confirmLoading,
+ * confirmSignFor, openHistory and openHistoricalWaybill chain the common steps. The smaller
+ * lookups list, row, number, pull and
  * uploaded keep the assertions short.
  */
 package com.peldetix.ziying_home;
@@ -55,8 +56,8 @@
 /**
  * The self-operated (自营) line, from the launcher against the stand-in server: seeing and
  * accepting a dispatched waybill, following it (orders, navigation), the order page and
- * its photos, confirming loading and sign-for, the exception application and its results, and the
- * waybill history; then the rules the pages rest on.
+ * its photos, confirming loading and sign-for, the whole waybill carried through the pages, the
+ * exception application and its results, and the waybill history; then the rules the pages rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the waybill pages lay out all their rows without scrolling.
@@ -278,19 +279,7 @@
         Fragment details = accept(app, main);
 
         // At this point the first order's button reads 确认装货, so it opens the loading page.
-        app.click(item(list(details), 1).findViewById(R.id.item_confirm_btn));
-        Activity loading = app.waitForNext();
-        assertTrue(loading instanceof com.peldetix.ziying_home.ui.activity.ConfirmLoadingActivity);
-        // Submit stays disabled until both photos are picked; the check after the two picks shows
-        // it enabled.
-        assertFalse(loading.findViewById(R.id.submit_btn).isEnabled());
-        app.pickPhoto(loading, R.id.escort_list_btn, R.id.escort_list_iv);
-        app.pickPhoto(loading, R.id.loading_pic_btn, R.id.loading_pic_iv);
-        assertTrue(loading.findViewById(R.id.submit_btn).isEnabled());
-        app.click(loading, R.id.submit_btn);
-        // The loading page closes itself once the server has accepted the confirmation, and that
-        // is what the wait watches for.
-        waitWithClock("the loading to be confirmed", loading::isFinishing);
+        confirmLoading(app, details, 1);
 
         Map<String, Object> order = row(app, ORDERS, "3001");
         // Loading moves the order from 30 to 40, uploads both photos under files/, and records the
@@ -326,18 +315,7 @@
         pull(details);
         waitWithClock("the partly signed waybill", () -> "部分签收".equals(text(details, R.id.waybill_state_tv)));
 
-        app.click(item(list(details), 1).findViewById(R.id.item_confirm_btn));
-        Activity signFor = app.waitForNext();
-        assertTrue(signFor instanceof com.peldetix.ziying_home.ui.activity.ConfirmSignForActivity);
-        assertFalse(signFor.findViewById(R.id.submit_btn).isEnabled());
-        app.pickPhoto(signFor, R.id.sign_list_btn, R.id.sign_list_iv);
-        app.pickPhoto(signFor, R.id.unloading_pic_btn, R.id.unloading_pic_iv);
-        app.click(signFor, R.id.submit_btn);
-        // Unlike loading, sign-for stays on its page: the form is hidden and a success panel is
-        // shown instead.
-        waitWithClock("the sign-for to be confirmed",
-                () -> signFor.findViewById(R.id.sign_success_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, signFor.findViewById(R.id.sign_for_layout).getVisibility());
+        Activity signFor = confirmSignFor(app, details, 1);
 
         Map<String, Object> order = row(app, ORDERS, "3001");
         // Signing moves the order to 60. With both orders now at 60, the waybill reaches state 80.
@@ -349,6 +327,39 @@
 
         // The success panel links straight to the waybill history.
         app.click(signFor, R.id.go_historical_waybill_btn);
+        assertEquals(com.peldetix.module_mine.ui.activity.NewHistoricalWaybillActivity.class.getName(),
+                shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Both orders loaded and signed for through the pages, with no store row changed by hand. */
+    @Test
+    public void carryTheWholeWaybill() throws Exception {
+        AppDriver app = new AppDriver();
+        app.grantDevicePermissions();
+        Activity main = app.loginAndChoose(com.peldetix.module_login.R.id.business_ziying_ly);
+        Fragment details = accept(app, main);
+
+        // The second order still offers loading after the first one is loaded, so no refresh is
+        // needed in between.
+        confirmLoading(app, details, 1);
+        confirmLoading(app, details, 2);
+        assertEquals(40, number(row(app, ORDERS, "3001"), "orderState"));
+        assertEquals(40, number(row(app, ORDERS, "3002"), "orderState"));
+        assertTrue(uploaded(app, row(app, ORDERS, "3002").get("loadingPicture")));
+        pull(details);
+        waitWithClock("the fully loaded waybill", () -> "确认签收".equals(text(item(list(details), 2), R.id.item_confirm_btn)));
+        assertEquals("确认签收", text(item(list(details), 1), R.id.item_confirm_btn));
+
+        confirmSignFor(app, details, 1);
+        // One signed order leaves the other one waiting.
+        assertEquals(60, number(row(app, ORDERS, "3001"), "orderState"));
+        assertEquals(40, number(row(app, ORDERS, "3002"), "orderState"));
+        Activity last = confirmSignFor(app, details, 2);
+        assertEquals(60, number(row(app, ORDERS, "3002"), "orderState"));
+        assertTrue(uploaded(app, row(app, ORDERS, "3002").get("signPicture")));
+        assertEquals(80, number(row(app, WAYBILLS, "2001"), "state"));
+
+        app.click(last, R.id.go_historical_waybill_btn);
         assertEquals(com.peldetix.module_mine.ui.activity.NewHistoricalWaybillActivity.class.getName(),
                 shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -523,6 +534,46 @@
         return details;
     }
 
+    /**
+     * On the waybill page: the order at the given position, whose button must read 确认装货, is
+     * loaded with both photos; returns once the loading page has closed.
+     */
+    static void confirmLoading(AppDriver app, Fragment details, int position) throws Exception {
+        app.click(item(list(details), position).findViewById(R.id.item_confirm_btn));
+        Activity loading = app.waitForNext();
+        assertTrue(loading instanceof com.peldetix.ziying_home.ui.activity.ConfirmLoadingActivity);
+        // Submit stays disabled until both photos are picked; the check after the two picks shows
+        // it enabled.
+        assertFalse(loading.findViewById(R.id.submit_btn).isEnabled());
+        app.pickPhoto(loading, R.id.escort_list_btn, R.id.escort_list_iv);
+        app.pickPhoto(loading, R.id.loading_pic_btn, R.id.loading_pic_iv);
+        assertTrue(loading.findViewById(R.id.submit_btn).isEnabled());
+        app.click(loading, R.id.submit_btn);
+        // The loading page closes itself once the server has accepted the confirmation, and that
+        // is what the wait watches for.
+        waitWithClock("the loading to be confirmed", loading::isFinishing);
+    }
+
+    /**
+     * On the waybill page: the order at the given position, whose button must read 确认签收, is
+     * signed for with both photos; returns the sign-for page showing its success panel.
+     */
+    static Activity confirmSignFor(AppDriver app, Fragment details, int position) throws Exception {
+        app.click(item(list(details), position).findViewById(R.id.item_confirm_btn));
+        Activity signFor = app.waitForNext();
+        assertTrue(signFor instanceof com.peldetix.ziying_home.ui.activity.ConfirmSignForActivity);
+        assertFalse(signFor.findViewById(R.id.submit_btn).isEnabled());
+        app.pickPhoto(signFor, R.id.sign_list_btn, R.id.sign_list_iv);
+        app.pickPhoto(signFor, R.id.unloading_pic_btn, R.id.unloading_pic_iv);
+        app.click(signFor, R.id.submit_btn);
+        // Unlike loading, sign-for stays on its page: the form is hidden and a success panel is
+        // shown instead.
+        waitWithClock("the sign-for to be confirmed",
+                () -> signFor.findViewById(R.id.sign_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, signFor.findViewById(R.id.sign_for_layout).getVisibility());
+        return signFor;
+    }
+
     /** From the home page: the mine tab, then the waybill history. */
     static Activity openHistory(AppDriver app) throws Exception {
         // Logs in by itself, so callers pass a fresh AppDriver that has not logged in yet.
